Saved pin codes can only be looked up by the first digits of the pin code. Someone filling in an address often remembers the locality rather than the number, and typing the area name finds none of their saved pin codes, even though each saved pin code already stores its city area. It should be possible to find saved pin codes by the start of their city area, and also in a single search that matches either the pin code or the city area. The existing pin-code search must keep returning exactly what it returns today.

The saved pin code model stores a pin code together with its city area, state and city. `getSearchPinCodeByName` is its only query. It doubles single quotes in the input, builds the clause " where pinCodeName like '<input>%'", hands it to the inherited `getAll` with `false`, and casts every returned object to `SearchPinCode` before collecting it in an `ArrayList`. The search activity feeds the search box text straight into this method and prepends the results to its list of pin codes. So the text box only finds anything when the user types the start of a pin code name.

The gap is plain in the data. `cityArea` is one of the seven persisted fields listed in `getPojoFields`, so every saved row carries the locality name. Nothing in the class ever queries on it. A user who typed an address once and remembers it by its area cannot find it again without remembering the number.

I want two new public lookups. The first matches saved pin codes whose `cityArea` begins with the typed characters. The second matches rows where either `pinCodeName` or `cityArea` begins with them. The combined one is what a single search box really wants. The area-only one is useful where a screen already knows the user is typing a locality. The pin-code search keeps its name, its signature and its exact SQL, because the search activity calls it and gets a prefix match on the pin code today.

Writing two more copies of the quote doubling, the concatenation and the cast loop would triplicate the one part of this class that has to be exactly right. The existing method already has its own peculiarities, and its comment spells them out: quotes are doubled, a null input joins in as the text null, and % or _ act as wildcards. I would rather have those rules in one place. So I factor two private helpers. `startsWithCondition(column, starting_chars)` doubles quotes exactly as today and returns "column like '<escaped>%'". `getSearchPinCodesWhere(condition)` prefixes " where ", calls `getAll(..., false)` and casts each row to `SearchPinCode`. All three public searches become one-line compositions of these two.

Another route would be a single public method that takes the column name as a parameter. That would let callers put arbitrary text into the SQL as an identifier, and it would leak storage column names into UI code. Keeping the column names as literals inside this class, next to the `getPojoFields` list that defines them, is safer and matches how the class is written today. The helpers are private for the same reason.

Existing behaviour has to be byte-for-byte the same, so I check the composed string. For the input "56", `startsWithCondition("pinCodeName", "56")` gives "pinCodeName like '56%'". `getSearchPinCodesWhere` turns that into " where pinCodeName like '56%'", which is the string the current loop passes to `getAll`, with the same `false` flag. For a null input the ternary still yields null, and the concatenation still produces 'null%'. For "5'6" the quote is still doubled to '5''6%'. The result list is still a fresh `ArrayList<SearchPinCode>` filled in `getAll`'s order. The comment about 'null%' and the wildcards moves into the helper's javadoc, where it now applies to every search, so it stays true.

For the area search, an input such as "Sec" gives " where cityArea like 'Sec%'". An input with an apostrophe, such as "D'so", gives " where cityArea like 'D''so%'". That keeps the literal closed exactly as the pin-code search does. Rows whose `cityArea` was never set are probably stored as SQL NULL. NULL LIKE anything is not true, so those rows are simply not returned by the area search, which is the right outcome. Whether the match ignores case depends on the database behind `XtrSQLWrapper`. It is probably SQLite, whose LIKE ignores ASCII case by default, but I do not depend on that and I do not add any lowering of my own.

The combined search builds " where (pinCodeName like '56%' or cityArea like '56%')". I wrap the two conditions in parentheses in case `getAll` ever appends further conditions or an ordering after the clause. Without them an OR could bind in a surprising way, and with them the clause reads the same either way. It is one query, so a row whose pin code and area both match comes back once and needs no de-duplication in Java. An empty input gives "like '%'" on both sides and returns every saved pin code, the same as the pin-code search does today for an empty box.

The casts stay as they are. `getInstance` returns a `SavedPinCode`, so every object from `getAll` is a `SavedPinCode` and therefore a `SearchPinCode`. The address fragment later casts the selected item back to `SavedPinCode` to read state, city and area. That keeps working for results from the new searches too, because they come from the same `getAll` with the same instance factory.

Nothing outside the class has to change for this to compile. The search activity keeps calling `getSearchPinCodeByName`. Moving it to the combined search is a separate decision for that screen. I leave the primary key hooks, `getPojoFields` and the field order alone, because stored rows rely on them. The header comment at the top describes only the single prefix search and how it builds its clause, so I rewrite its closing sentences to name the three searches and the shared clause building.

A test should pin the generated clauses, ideally by stubbing `getAll` in a subclass that records its argument. It should check that "56" still produces " where pinCodeName like '56%'" with `false`, that null still produces 'null%', and that "D'so" produces the doubled quote in the area search. It should check that the combined search produces both conditions joined by "or" inside parentheses. Against a real table, a row with area "Sector 5" should be found by "Sec" through both new searches and not through the pin-code search. A row with a null area should not appear in the area search.

I am not touching the wildcard behaviour, the null handling or the `false` argument to `getAll`. They are existing behaviour that callers may rely on, and changing them is not part of making the city area searchable. The helpers simply carry those behaviours over unchanged to the new searches, and their javadoc says so.

@@ -1,7 +1,9 @@
 /*
  * Extends SearchPinCode with the city area, state and city that go with a pin code, and overrides
  * the XtrSQLWrapper hooks used for storage. The hooks name pinCodeName as the primary key, give
- * its value, return a fresh SavedPinCode and list seven field names. getSearchPinCodeByName builds
+ * its value, return a fresh SavedPinCode and list seven field names. Saved pin codes can be found
+ * by the start of their pin code name (getSearchPinCodeByName), of their city area
+ * (getSearchPinCodeByCityArea) or of either (getSearchPinCodeByNameOrCityArea). Each search builds
  * a prefix LIKE clause, passes it to the inherited getAll and casts each returned object to
  * SearchPinCode.
  */
@@ -98,6 +100,32 @@
                 "cityCode", "cityName" };
     }
 
+    /**
+     * Builds a condition matching values of the given column that begin with the given characters.
+     * Quotes are doubled so the input stays inside the SQL string literal. A null input joins in
+     * as the text null, giving 'null%', and % or _ in the input act as LIKE wildcards.
+     *
+     * @param column         :;name of the stored column to match
+     * @param starting_chars :;starting characters to match the column value
+     **/
+    private String startsWithCondition(String column, String starting_chars) {
+        String escaped_chars = starting_chars == null ? null : starting_chars.replace("'", "''");
+        return column + " like '" + escaped_chars + "%'";
+    }
+
+    /**
+     * Runs getAll with the given condition and returns the rows as search pin codes.
+     *
+     * @param condition :;condition placed after where
+     **/
+    private ArrayList<SearchPinCode> getSearchPinCodesWhere(String condition) {
+        ArrayList<SearchPinCode> matching_pincodes = new ArrayList<>();
+        for (Object re : getAll(" where " + condition, false)) {
+            matching_pincodes.add((SearchPinCode) re);
+        }
+        return matching_pincodes;
+    }
+
 
     /**
      * Finds the saved pin codes starting with the given characters.
@@ -106,17 +134,30 @@
      **/
 
     public ArrayList<SearchPinCode> getSearchPinCodeByName(String pincode_starting_chars) {
-        ArrayList<SearchPinCode> matching_pincodes = new ArrayList<>();
-        // quotes are doubled so the input stays inside the SQL string literal
-        String escaped_chars = pincode_starting_chars == null ? null : pincode_starting_chars.replace("'", "''");
+        // Matches names that begin with the input: e.g. "56" builds where pinCodeName like '56%'.
+        return getSearchPinCodesWhere(startsWithCondition("pinCodeName", pincode_starting_chars));
+    }
 
-        // Matches names that begin with the input: e.g. "56" builds where pinCodeName like '56%'.
-        // A null input joins in as the text null, giving 'null%', and % or _ in the input act as
-        // LIKE wildcards.
-        for (Object re : getAll(" where pinCodeName like '" + escaped_chars + "%'", false)) {
-            matching_pincodes.add((SearchPinCode) re);
-        }
+    /**
+     * Finds the saved pin codes whose city area starts with the given characters, so a saved
+     * address can be found by its locality instead of its digits.
+     *
+     * @param city_area_starting_chars :;starting characters to match the city area
+     **/
+    public ArrayList<SearchPinCode> getSearchPinCodeByCityArea(String city_area_starting_chars) {
+        // e.g. "Sec" builds where cityArea like 'Sec%'; rows without a city area never match.
+        return getSearchPinCodesWhere(startsWithCondition("cityArea", city_area_starting_chars));
+    }
 
-        return matching_pincodes;
+    /**
+     * Finds the saved pin codes whose pin code name or city area starts with the given characters.
+     * A saved pin code matching on both appears once.
+     *
+     * @param starting_chars :;starting characters to match the pin code name or the city area
+     **/
+    public ArrayList<SearchPinCode> getSearchPinCodeByNameOrCityArea(String starting_chars) {
+        // e.g. "56" builds where (pinCodeName like '56%' or cityArea like '56%')
+        return getSearchPinCodesWhere("(" + startsWithCondition("pinCodeName", starting_chars)
+                + " or " + startsWithCondition("cityArea", starting_chars) + ")");
     }
 }
